The Audience Network native interstitial does not manage its own load lifecycle. If the ad reports a load but its media never finishes downloading, the caller never hears back. Starting a second load leaks the first ad, and that ad's late callbacks can still report a load. A failed ad stays referenced. Show launches the ad activity and reports an impression even when nothing loaded or the ad has gone stale.

The wrapper should give each request exactly one outcome and bound the wait for media. It should release ads it no longer uses and refuse to show an ad that is not ready.

Today loadAdsPartner initializes the SDK, creates a NativeAd and assigns it straight to mFacebookNativeAd. It attaches an anonymous NativeAdListener and then calls loadAd or loadAdFromBid. Completion is deliberately tied to onMediaDownloaded, which sets mAdsIsLoaded and fires onLoaded. onAdLoaded only logs. That choice leaves a gap. Once onAdLoaded has fired and the media download stalls, nothing else is ever delivered, so the caller waits forever for either onLoaded or onFailed.

The listener also has no idea which request it belongs to. It writes to the shared mAdsIsLoaded and mAdsListener and never checks where the callback came from. If loadAdsPartner runs twice without a destroy in between, the field is overwritten and the first NativeAd is never destroyed. Its callbacks still arrive, and a late onMediaDownloaded from the superseded ad sets the flag and reports onLoaded as if the current request had finished. As a concrete case, load, then load again, then both ads download media. Today the caller gets two onLoaded events and the first ad leaks. I want one onLoaded, for the second ad only, with the first ad already destroyed.

onError destroys the Ad it is handed, but mFacebookNativeAd keeps pointing at the destroyed object and mAdsIsLoaded is left untouched. A later showAdsPartner would pass that dead object to ZAdsNetwork.handleFacebook. The destroy also runs after the failure is reported. If a caller reacts to onFailed by loading again from inside that callback, work on the old ad still follows the report, which is the wrong order.

showAdsPartner never checks readiness. It builds the intent, hands over whatever is in mFacebookNativeAd (null before any load, or after destroy, as the field comment admits), starts the activity and fires onImpression unconditionally. Audience Network ads also become invalid after a while, and NativeAd exposes isAdInvalidated for exactly that. Nothing consults it. Take a second example: show with no load at all. Today handleFacebook receives null, the activity starts, and the listener records an impression that never happened. I want no activity, no impression and an onFailed with AD_RENDER_ERROR, the same type this class already uses for everything that is not a no-fill.

The core of the change is a single release routine that every exit path uses. It cancels any pending media timeout, destroys the held NativeAd if there is one, nulls the field and clears mAdsIsLoaded. destroyAdsPartner reduces to calling it, and its existing promise holds: repeated calls skip the SDK destroy because the field is already null. loadAdsPartner calls it first, so a new request always starts from a clean slate and the previous ad is destroyed rather than leaked. The setup failure path in the outer catch calls it before reporting, so a half-built ad does not linger.

To tie callbacks to their request, the new ad goes into a final local, nativeAd, before it is stored in the field. The listener then compares that captured local against mFacebookNativeAd. If they differ, the request has been superseded by a newer load, an error, a timeout or a destroy, and the callback is logged and dropped. I compare against the captured local instead of the Ad parameter so the check does not depend on the SDK passing back the very same instance. I also considered a request counter, but identity against the field already captures every way a request can end, because every ending goes through the release routine and nulls the field.

For the stalled media case I post a Runnable on a main-looper Handler when the request starts, with a constant wait of 30000 ms. When it fires it checks that its own ad is still current and not yet loaded. If so, it releases the ad and reports onFailed with AD_RENDER_ERROR. onMediaDownloaded and onError cancel it, and so does release. The timeout could be armed in onAdLoaded instead, so that only the media stage is bounded. But then a request where the SDK never calls back at all would hang just the same, so I arm it before loadAd or loadAdFromBid. Arming it before the call also covers an SDK that reports an error synchronously inside loadAd: that error cancels the timer, and the timer could not act anyway, because the ad is no longer current.

Handler and Looper are new imports from android.os. The runnable and the SDK callbacks both touch mAdsIsLoaded and the field, and the SDK probably delivers its listener calls on the main thread. Posting the timeout to the main looper keeps everything on one thread without adding locks.

In onError the order flips. For the current ad I release first and report second. A caller that starts a new load from inside onFailed then finds a clean object, and nothing after the report tears down the ad it just requested. The no-fill versus render mapping, the requirement that both a listener and an error be present, and the existing log line all stay. The old ad.destroy on the parameter goes away, because release destroys the same held ad. For a superseded ad the release routine already destroyed it when it was superseded.

In showAdsPartner the new readiness check requires mAdsIsLoaded, a non-null field and an ad that is not invalidated. If any of these fails, it logs, releases and reports onFailed with AD_RENDER_ERROR, and returns before building the intent. Releasing a stale ad there means the next load starts fresh, and the loaded flag no longer claims something that cannot be shown. A loaded, valid ad goes through the same path as today: the intent with FLAG_ACTIVITY_NEW_TASK, then handleFacebook, startActivity and onImpression, in that order.

Reporting a failure from show is the one behavioral change a caller will notice outside the load path. It replaces a false impression plus an empty or broken activity. It probably suits the way the shared listener is used, but how callers treat an onFailed that arrives after onLoaded still has to be checked. I leave onAdClicked and onLoggingImpression alone. Clicks arrive while ZAdsNetwork is displaying the current ad, and the impression is still reported from show as the existing comment says.

The comments have to follow the code. The class header now says a new load releases the previous ad and that a stalled media download fails after a bounded wait. The field comment no longer says show passes a null ad. The catch comment mentions the release. The destroy comment moves into the helper.

A test should pin several things. Two loads yield a destroy on the first NativeAd and exactly one onLoaded, for the second. An onAdLoaded with no media download yields one onFailed with AD_RENDER_ERROR after the timeout, and a media download that arrives afterwards produces no onLoaded. An onError with the no-fill code reports AD_NO_FILL_ERROR and leaves mAdsIsLoaded false with the field null. Show before any load, or with isAdInvalidated returning true, starts no activity, fires no onImpression and reports AD_RENDER_ERROR. Destroy called twice destroys the SDK object once.

@@ -4,12 +4,17 @@
  * shared mAdsListener events and the mAdsIsLoaded flag. showAdsPartner hands the ad to the
  * ZAdsNetwork activity to render it. The ad counts as loaded only after its media has downloaded,
  * not when the SDK first reports a load. Calls run in the order load, show, destroy; destroy
- * releases the SDK object and clears the loaded flag so a later load starts fresh.
+ * releases the SDK object and clears the loaded flag so a later load starts fresh. A new load
+ * also releases any earlier ad, and callbacks from a released ad are ignored, so each request
+ * reports at most one outcome. If the media has not downloaded within MEDIA_TIMEOUT_MS the load
+ * is reported as failed. showAdsPartner only shows a loaded ad that the SDK still considers valid.
  */
 package com.dorrivo.ads.partner.interstitial;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrivo.Dorrivo;
 import com.dorrivo.ads.ZAdsNetwork;
@@ -30,14 +35,28 @@
 
     private static final String TAG                 = "ZAdsFacebookNativeInterstitial";
     /**
-     * Created on each load and released in destroyAdsPartner; showAdsPartner passes whatever is
-     * held here, so it is null if show runs before load or after destroy.
+     * How long a request may wait, from the moment it starts, for its media to finish
+     * downloading before the load is reported as failed.
+     */
+    private static final long   MEDIA_TIMEOUT_MS    = 30000L;
+    /**
+     * Created on each load and released by releaseNativeAd: on the next load, on error, on
+     * media timeout, on a failed show and in destroyAdsPartner. Listener callbacks are acted on
+     * only while their ad is the one held here.
      */
     private NativeAd            mFacebookNativeAd   = null;
     /**
      * Set once by the constructor; loadAdsPartner reads its adUnitId and bid.
      */
     private AdObject            mAdsData            = null;
+    /**
+     * Runs the media timeout on the main thread, where the SDK callbacks also arrive.
+     */
+    private final Handler       mTimeoutHandler     = new Handler(Looper.getMainLooper());
+    /**
+     * The pending media timeout of the current request, or null when none is pending.
+     */
+    private Runnable            mTimeoutRunnable    = null;
 
     /*******************************
      * _________ CONSTRUCTS ___________
@@ -55,6 +74,76 @@
     }
 
     /*******************************
+     * _________ FUNCTIONS PRIVATE ___________
+     *******************************/
+
+    /**
+     * Cancels any pending media timeout, destroys the held NativeAd and clears the loaded flag.
+     * Nulling the field means a repeated call skips the SDK destroy, and later callbacks from the
+     * released ad no longer match mFacebookNativeAd and are ignored.
+     */
+    private void releaseNativeAd() {
+
+        cancelMediaTimeout();
+
+        if (mFacebookNativeAd != null) {
+            try {
+                mFacebookNativeAd.destroy();
+            } catch (Exception e) {
+                Dorrivo.e(TAG, "releaseNativeAd", e);
+            }
+            mFacebookNativeAd = null;
+        }
+
+        mAdsIsLoaded = false;
+    }
+
+    private void cancelMediaTimeout() {
+
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Reports the load as failed if requestedAd is still the current ad and its media has not
+     * downloaded within MEDIA_TIMEOUT_MS.
+     */
+    private void startMediaTimeout(final NativeAd requestedAd) {
+
+        cancelMediaTimeout();
+
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+
+                    mTimeoutRunnable = null;
+
+                    // Superseded or already loaded: nothing to report
+                    if (requestedAd != mFacebookNativeAd || mAdsIsLoaded)
+                        return;
+
+                    Dorrivo.e(TAG, "mediaTimeout: media not downloaded in time");
+
+                    // Release before reporting so a reload from onFailed starts clean
+                    releaseNativeAd();
+
+                    if (mAdsListener != null)
+                        mAdsListener.onFailed(AdConfig.AdErrorType.AD_RENDER_ERROR);
+
+                } catch (Exception e) {
+                    Dorrivo.e(TAG, "mediaTimeout", e);
+                }
+            }
+        };
+
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, MEDIA_TIMEOUT_MS);
+    }
+
+    /*******************************
      * _________ FUNCTIONS CALLBACK ___________
      *******************************/
 
@@ -62,13 +151,17 @@
     public void loadAdsPartner() {
 
         try {
+
+            // Drop the ad of any earlier request so it is not leaked and its callbacks are ignored
+            releaseNativeAd();
 
             // Config Facebook Ads
             AudienceNetworkAds.initialize(mAdsContext);
             // partnerAdsId is the placement id. A null mAdsData throws here, and the outer catch
             // reports it to the listener as a load failure.
-            mFacebookNativeAd = new NativeAd(mAdsContext, mAdsData.adUnitId);
-            mFacebookNativeAd.setAdListener(new NativeAdListener() {
+            final NativeAd nativeAd = new NativeAd(mAdsContext, mAdsData.adUnitId);
+            mFacebookNativeAd = nativeAd;
+            nativeAd.setAdListener(new NativeAdListener() {
 
                 // Loading completes here rather than in onAdLoaded: the flag and onLoaded fire
                 // only once the media assets are downloaded.
@@ -76,6 +169,14 @@
                 public void onMediaDownloaded(Ad ad) {
 
                     try {
+
+                        // Ignore an ad that was superseded, failed, timed out or destroyed
+                        if (nativeAd != mFacebookNativeAd) {
+                            Dorrivo.d(TAG, "onMediaDownloaded: ignored, ad superseded");
+                            return;
+                        }
+
+                        cancelMediaTimeout();
 
                         // Set flag
                         mAdsIsLoaded = true;
@@ -99,6 +200,15 @@
                 public void onError(Ad ad, AdError error) {
 
                     try {
+
+                        // Ignore an ad that was already released; it has been destroyed then
+                        if (nativeAd != mFacebookNativeAd) {
+                            Dorrivo.d(TAG, "onError: ignored, ad superseded");
+                            return;
+                        }
+
+                        // Destroy before reporting so a reload from onFailed starts clean
+                        releaseNativeAd();
 
                         // Ads load fail
                         if (mAdsListener != null && error != null) {
@@ -114,10 +224,6 @@
                             }
                         }
 
-                        // Destroy
-                        if (ad != null)
-                            ad.destroy();
-
                         Dorrivo.e(TAG, "onError: " + error.getErrorMessage());
 
                     } catch (Exception e) {
@@ -168,18 +274,23 @@
                 }
             });
 
+            // Bound the wait for media; armed first so an immediate error can cancel it
+            startMediaTimeout(nativeAd);
+
             // Load ads
             if(mAdsData.bid != null && mAdsData.bid.length() != 0) {
-                mFacebookNativeAd.loadAdFromBid(mAdsData.bid);
+                nativeAd.loadAdFromBid(mAdsData.bid);
             } else {
-                mFacebookNativeAd.loadAd();
+                nativeAd.loadAd();
             }
 
         } catch (Exception e) {
             try {
                 Dorrivo.e(TAG, "loadAdsPartner", e);
-                // Any exception while setting up or starting the load is reported as a render
-                // failure, so the caller still gets a failure callback.
+                // Any exception while setting up or starting the load releases the partly built
+                // ad and is reported as a render failure, so the caller still gets a failure
+                // callback.
+                releaseNativeAd();
                 if (mAdsListener != null)
                     mAdsListener.onFailed(AdConfig.AdErrorType.AD_RENDER_ERROR);
             } catch (Exception e2) {
@@ -192,6 +303,15 @@
     public void showAdsPartner() {
 
         try {
+
+            // Only a loaded ad that the SDK still considers valid may be shown
+            if (!mAdsIsLoaded || mFacebookNativeAd == null || mFacebookNativeAd.isAdInvalidated()) {
+                Dorrivo.e(TAG, "showAdsPartner: ad not ready or invalidated");
+                releaseNativeAd();
+                if (mAdsListener != null)
+                    mAdsListener.onFailed(AdConfig.AdErrorType.AD_RENDER_ERROR);
+                return;
+            }
 
             // Launch the network ads activity
             Intent adAction = new Intent(mAdsContext, ZAdsNetwork.class);
@@ -229,15 +349,8 @@
 
         try {
 
-            // Destroy ads
-            if (mFacebookNativeAd != null) {
-                // Nulling the field after destroy means a repeated destroyAdsPartner call skips
-                // the SDK destroy.
-                mFacebookNativeAd.destroy();
-                mFacebookNativeAd = null;
-            }
-
-            mAdsIsLoaded = false;
+            // Destroy ads, cancel any pending timeout and clear the loaded flag
+            releaseNativeAd();
 
         } catch (Exception ignored) {
         }
